On the sport preference screen, a sport that is already chosen is drawn checked in the picker, yet tapping it starts the same add flow as for a new sport. The level sheet knows nothing about the level the user already has, so it proposes the default one. Tapping a checked sport should instead let the user adjust that sport: the level sheet opens on its current level, confirming changes the level, and dismissing leaves everything as it was. Tapping a sport that is not chosen must keep working as it does today.

The picker already knows which sports are chosen, because `isSelected` compares each sport's name with the `sportType` of the entries in `items`. The tap handler ignores that knowledge: `onSport` passes every sport to `model.beginAdd`, checked or not. From there the sheet shows `pendingLevelIndex`, which has 1 as its default, and its confirm goes to `confirmAdd`. Nothing on that path looks up the level the sport already has, although the screen holds it in `items`.

Take a chosen sport whose stored level has ordinal 2. Its row computes `levelIndex` 2, but a tap on the same sport in the picker takes the add path, where the proposed position is the default 1. A user who confirms without looking closely asks for a level below the one they have. With the new handler the tap sets `editingSport`, the sheet starts at position 2, and an immediate confirm sends the name of `SkillLevel.entries[2]`, which is the level already stored.

The simplest alternative is to keep calling `beginAdd` and only preselect a different index. I decide against it because the outcome would depend on what the model does when asked to add a sport it already holds, or when the list is full. It may well refuse such a request, and then the sheet would never appear. Changing a level is not an addition, so it should not pass through the pending add at all. A nullable `editingSport` kept in the screen is enough, since nothing has to reach the model until the user confirms.

For the confirm itself I use `model.setLevel`, which takes the sport name and the level name. It is probably the same call the segmented control in each row relies on, so both ways of changing a level should end in the same place. The handler then sets `editingSport` to null, which closes the sheet. Dismiss only does the latter, so a selection the user abandons never touches the model.

I also keep the selected position separate from `pendingLevelIndex`. That state belongs to the add flow, and its comment says it reaches the model only through `confirmAdd`; sharing it would make the comment false and let the two flows overwrite each other's selection. `editingLevelIndex` is remembered inside the `editingSport?.let` block and keyed on the sport. It therefore has the right value in the first composition of the sheet, and it is forgotten when the sheet closes. If a user moves from 2 to 0, dismisses and taps again, the sheet starts from 2 once more.

The conversion from a stored level string to a position is now needed in two places. The row does it with `runCatching` around `SkillLevel.valueOf`, falling back to 1 for an unknown string. I move that expression into `levelIndexOf`, so the row and the sheet cannot disagree about a malformed level. An unknown string gives 1 in the row under the present lines, and it gives 1 in both places afterwards. If the entry were missing from `items` while the sheet is open, `orEmpty` passes an empty string, which takes the same fallback instead of throwing.

The comments need care as well. The file header describes tapping a sport as the start of an add, and the comment above the picker says that any tap goes to `beginAdd`. Both become wrong for checked sports, so they have to describe the two cases. One thing remains to be checked by eye: the texts inside `SbLevelSheet` should read sensibly for a change as well as for an addition, because only the sport label is passed in.

A UI test should tap a chosen sport stored at ordinal 2 and assert that position 2 is selected and that `beginAdd` is not called. It should then pick position 0, confirm, and expect one `setLevel` call with the name of `SkillLevel.entries[0]` and a closed sheet. A second case should dismiss after picking and expect no `setLevel` call. A third should tap an unchosen sport and still see `beginAdd`.

@@ -3,9 +3,10 @@
  * control and a remove button, then a category picker for adding more, then a save button. All
  * data lives in SportPrefEditViewModel; this screen collects its items, saving and pendingAdd
  * flows and forwards every edit as a call on the model. Adding takes two steps: tapping a sport
- * calls beginAdd, and whenever pendingAdd is non-null a level sheet is shown whose confirm calls
- * confirmAdd with the chosen level name and whose dismiss calls cancelAdd. Toast messages from the
- * model are kept locally and cleared after two seconds.
+ * not yet chosen calls beginAdd, and whenever pendingAdd is non-null a level sheet is shown whose
+ * confirm calls confirmAdd with the chosen level name and whose dismiss calls cancelAdd. Tapping a
+ * sport that is already chosen opens the same sheet at its current level, and confirming there
+ * calls setLevel. Toast messages from the model are kept locally and cleared after two seconds.
  */
 package com.rensavan.feature.profile.sportpref
 
@@ -79,6 +80,9 @@
     // Index into SkillLevel.entries picked in the level sheet but not yet confirmed; it stays
     // local and reaches the model only through confirmAdd.
     var pendingLevelIndex by remember { mutableIntStateOf(1) }  // 默认进阶
+    // Already chosen sport whose level is being changed in the level sheet, or null when that
+    // sheet is closed; the model hears of it only on confirm.
+    var editingSport by remember { mutableStateOf<SportType?>(null) }
 
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
     // recomposition.
@@ -130,10 +134,7 @@
                         Spacer(Modifier.height(SbSpacingGenerated.md))
                         items.forEachIndexed { i, pref ->
                             val type = SportType.entries.firstOrNull { it.name == pref.sportType }
-                            // valueOf throws on an unknown level string, so runCatching falls back
-                            // to position 1, the same default the level sheet starts with.
-                            val levelIndex = runCatching { SkillLevel.valueOf(pref.skillLevel).ordinal }
-                                .getOrDefault(1)
+                            val levelIndex = levelIndexOf(pref.skillLevel)
                             if (type != null) {
                                 SelectedSportRow(
                                     sport = type,
@@ -167,11 +168,17 @@
                     color = SbColors.Neutral.ink,
                     style = SbTypeGenerated.labelMd,
                 )
-                // A sport already in items is drawn checked; a tap on any sport, checked or not,
-                // goes to beginAdd.
+                // A sport already in items is drawn checked; a tap on it changes its level, while
+                // a tap on any other sport goes to beginAdd.
                 SportCategoryPicker(
                     isSelected = { s -> items.any { it.sportType == s.name } },
-                    onSport = { s -> model.beginAdd(s) },
+                    onSport = { s ->
+                        if (items.any { it.sportType == s.name }) {
+                            editingSport = s
+                        } else {
+                            model.beginAdd(s)
+                        }
+                    },
                     showCheck = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -219,9 +226,33 @@
                     onDismiss = { model.cancelAdd() },
                 )
             }
+
+            // 点已选运动 → 同一面板，从当前级别开始调整
+            editingSport?.let { sport ->
+                val currentLevel = items.firstOrNull { it.sportType == sport.name }?.skillLevel.orEmpty()
+                // Forgotten when the sheet closes, so each opening starts from the current level.
+                var editingLevelIndex by remember(sport) { mutableIntStateOf(levelIndexOf(currentLevel)) }
+                SbLevelSheet(
+                    sportLabel = sport.label,
+                    selected = editingLevelIndex,
+                    onSelect = { editingLevelIndex = it },  // 只选中，不保存
+                    onConfirm = {
+                        model.setLevel(sport.name, SkillLevel.entries[editingLevelIndex].name)
+                        editingSport = null
+                    },
+                    onDismiss = { editingSport = null },
+                )
+            }
         }
     }
 }
+
+/**
+ * Position of a stored level name in SkillLevel.entries. valueOf throws on an unknown level
+ * string, so runCatching falls back to position 1, the same default used when adding a sport.
+ */
+private fun levelIndexOf(skillLevel: String): Int =
+    runCatching { SkillLevel.valueOf(skillLevel).ordinal }.getOrDefault(1)
 
 /**
  * Draws one chosen sport as an icon in its accent colour, a fixed-width name, a three-option level
